The update thread can end up running the game's update at the same time as something else. Clearing updateThreadRunning lets render call update on its very next frame, even while the thread is still inside its last update, which may be a long load. Calling startUpdateThread twice, or again soon after a stop, leaves two loops running. The pause between updates is fixed at 16 ms, and dispose leaves the thread going. Only one update should ever run at a time, stopping should be simple and safe, and callers should be able to choose the pause.

Today the hand-off between the render thread and the update thread rests on a single volatile flag. startUpdateThread sets updateThreadRunning to true and starts an anonymous Thread whose loop is `while (updateThreadRunning)`. The loop calls gameWorld.update() and then PlatformUtils.sleep(16). render checks the same flag and calls gameWorld.update() itself whenever the flag is false. The comment on startUpdateThread says the loop "exits after its current update", and that is where the trouble begins.

The flag records what was asked for, not what the thread is doing. Say the update thread is inside a long load in gameWorld.update() and someone clears updateThreadRunning. render's next frame reads false at once and calls gameWorld.update() on the render thread, while the thread's call is still running. Two updates of the same GameManager now overlap. That is exactly what the thread was meant to rule out: while it runs, "the render thread only draws".

Starting has a matching problem. startUpdateThread always builds a new Thread. If it is called twice, both loops see true, and update runs about twice per 16 ms from two threads at once. A stop followed quickly by a start is worse and less obvious. The old loop may still be inside update or sleep when the flag goes back to true, so when it reaches its condition again it keeps going, and the new thread starts beside it. Nothing records that a loop already exists.

What I want is a clear notion of whether the thread is still active. It stays active from the moment it is started until the moment its loop has actually returned. render should take the update back only once the thread is no longer active, and a start should reuse a loop that has not yet exited instead of adding a second one. I will keep a reference to the running Thread in a private volatile field, updateThread. It is non-null while the loop lives and is set to null by the loop itself as it leaves.

A bare reference still leaves a race at the exit. The loop can read false, decide to leave, and be descheduled before it clears the reference. A start arriving in that gap would find the reference set, assume the loop will carry on, and return. The loop then returns anyway and nothing updates. To close that gap I guard the exit decision and the start with a private lock object. The loop checks the flag inside `synchronized (updateLock)` and, if the flag is false, nulls updateThread and returns while still holding the lock. startUpdateThread sets the flag and tests updateThread under the same lock. Any start therefore either lands before the check, so the loop sees true and continues, or after it, so the reference is already null and a fresh thread is created. The loop's shape becomes `while (true)` with that guarded check at the top. The check runs before each update, as the old loop condition did.

I considered having a stop method join the thread. That would give an exact moment of hand-back, but the comment on startUpdateThread says the thread exists so that a long load leaves the render thread free "to run what the load posts to it". If render blocked in join while the load waited on something posted to render, the two would deadlock. So stopUpdateThread only clears the flag and returns. render bridges the gap by asking isUpdateThreadActive(), which is `updateThreadRunning || updateThread != null`, and it skips the update until the loop is really gone. The update is never lost for good: the thread finishes its call, nulls the reference at its next check, and render resumes on the frame after.

Code that clears updateThreadRunning directly, as the comment on startUpdateThread invites, keeps working. The flag stays public and volatile, the loop still reads it before each update, and render now also waits for the reference. stopUpdateThread does nothing more than that clear, so the two ways of stopping behave the same. It does not need the lock. A clear that lands just after the loop's check costs one more update, the same as today.

For the pause I keep startUpdateThread() with the same name and meaning, and it now forwards to a new startUpdateThread(int intervalMs) with 16. The loop reads the value from a volatile field, updateIntervalMs, on every pass. A start that finds the loop still alive therefore changes its interval instead of starting a second thread. A negative value is clamped to 0 with Math.max, since a negative sleep probably ends in an exception from Thread.sleep inside PlatformUtils.sleep. That still has to be checked, but the clamp costs nothing.

dispose releases the batch but leaves a running thread updating a game that is being torn down. It now calls stopUpdateThread() before batch.dispose(), so the loop ends after at most its current update. It does not wait, for the same deadlock reason as above, and the comment says so. The rest of dispose stays as it is.

Some comments have to change with this. The class header now says render advances the game unless the update thread owns that or is still finishing its last update. The doc on updateThreadRunning explains that clearing it only asks the thread to stop. startUpdateThread's doc drops the claim that clearing the flag simply hands the update back. The old inline remark about the flag being set before the thread starts becomes a remark on why the start and the exit share the lock.

Here is a worked example. The thread is mid-update on a load and updateThreadRunning is cleared. Under the present lines, the next render call evaluates `!updateThreadRunning` as true and runs gameWorld.update() alongside the thread. Under the new lines, isUpdateThreadActive() returns true because updateThread is still non-null, so render only draws. Once the thread's update returns and it sleeps updateIntervalMs, it takes the lock, sees false, nulls updateThread and returns. The following frame finds the method false and updates normally.

A second example: startUpdateThread() is called twice in a row. Today that makes two threads, each calling update and then sleeping 16 ms. With the change, the second call finds updateThread set, stores 16 again, keeps the flag true and returns, so one loop runs. The same happens with stop then start before the loop has exited. The surviving loop sees true at its guarded check and goes on. A caller who relied on a second call adding a second loop would notice the difference, but that behaviour can only have been a fault.

A test should pin down that after stopUpdateThread the active check stays true until the thread's current update returns and only then turns false. It should check that two starts leave one thread running, for instance by counting concurrent entries into update with a stubbed GameManager, which probably needs a small seam. It should also check that a stop immediately followed by a start never ends with no loop while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the game when libGDX calls create: it records the render thread, sets up shared state
  * and the view size, then builds and starts the GameManager. Each render call then detects swipes,
- * advances the game unless the update thread owns that, and draws two passes, the world and then
- * the GUI, each with its own camera. Touches are unprojected through the UI viewport before they
+ * advances the game unless the update thread owns that or is still finishing its last update, and
+ * draws two passes, the world and then the GUI, each with its own camera. Touches are unprojected
+ * through the UI viewport before they
  * reach the game and the swipe detector, and BACK is split off from other keys. Platform dialogs
  * keep the id and callbacks of the dialog last shown, and their answers are posted back to the
  * render thread.
@@ -50,8 +51,21 @@
     public SwipeDetector inputHandler;
     /**
      * While set, the update thread runs the game's update and the render thread only draws.
+     * Clearing it only asks the thread to stop after its current update; render takes the update
+     * back once the thread has actually left its loop.
      */
     public volatile boolean updateThreadRunning;
+    /**
+     * The update thread while its loop runs, null once the loop has returned. The loop clears it
+     * under updateLock, and starts test it under the same lock, so a start can never miss a loop
+     * that is about to exit.
+     */
+    private volatile Thread updateThread;
+    private final Object updateLock = new Object();
+    /**
+     * Pause between updates on the update thread, read by the loop on every pass.
+     */
+    private volatile int updateIntervalMs = 16;
 
     private PolygonSpriteBatch batch;
     /**
@@ -168,8 +182,9 @@
         pixelFillTotal = 0;
         if (inputHandler != null)
             inputHandler.detectSwipes();
-        // While the update thread runs, update happens there instead and render only draws.
-        if (!updateThreadRunning)
+        // While the update thread runs, or is still finishing its last update after being told to
+        // stop, update happens there instead and render only draws, so two updates never overlap.
+        if (!isUpdateThreadActive())
             gameWorld.update();
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -198,29 +213,72 @@
 
     @Override
     public void dispose() {
-        // Only the batch is released here; game assets are not disposed by this method.
+        // The update thread is told to stop so it does not keep updating a game being torn down;
+        // this does not wait for it. Only the batch is released here; game assets are not disposed
+        // by this method.
+        stopUpdateThread();
         batch.dispose();
     }
 
     /**
      * Runs the game's update on its own thread, so that a long load in it leaves the render
-     * thread free to draw and to run what the load posts to it. Clearing updateThreadRunning hands
-     * the update back to render.
+     * thread free to draw and to run what the load posts to it. Waits about 16 ms between updates.
      */
     public void startUpdateThread() {
-        // Set before the thread starts so its first loop check passes; being volatile, a later
-        // clear is seen by the loop, which then exits after its current update.
-        updateThreadRunning = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (updateThreadRunning) {
-                    gameWorld.update();
-                    // About 16 ms between updates, on top of the update's own time.
-                    PlatformUtils.sleep(16);
+        startUpdateThread(16);
+    }
+
+    /**
+     * Like startUpdateThread, waiting intervalMs between updates; a negative value counts as 0.
+     * If a loop is still alive, even one told to stop that has not yet exited, it is kept and
+     * carries on with the new interval, so there is never more than one update thread.
+     */
+    public void startUpdateThread(int intervalMs) {
+        synchronized (updateLock) {
+            updateIntervalMs = Math.max(0, intervalMs);
+            // Set under the lock, so a loop that has not yet made its exit check sees it and
+            // continues, while one that has already exited has cleared updateThread.
+            updateThreadRunning = true;
+            if (updateThread != null)
+                return;
+            updateThread = new Thread() {
+                @Override
+                public void run() {
+                    while (true) {
+                        // The exit decision and the clearing of updateThread happen together
+                        // under the lock, so render takes the update back only after this loop
+                        // has really finished its last update.
+                        synchronized (updateLock) {
+                            if (!updateThreadRunning) {
+                                updateThread = null;
+                                return;
+                            }
+                        }
+                        gameWorld.update();
+                        // The pause comes on top of the update's own time.
+                        PlatformUtils.sleep(updateIntervalMs);
+                    }
                 }
-            }
-        }.start();
+            };
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Asks the update thread to stop after its current update and returns at once, without
+     * waiting; render keeps skipping the update until the loop has exited. Does nothing when no
+     * update thread runs.
+     */
+    public void stopUpdateThread() {
+        updateThreadRunning = false;
+    }
+
+    /**
+     * True while the update thread owns the game's update: from its start until its loop has
+     * returned, including the time it spends finishing its last update after a stop.
+     */
+    public boolean isUpdateThreadActive() {
+        return updateThreadRunning || updateThread != null;
     }
 
     /**
